An action-code result reports operation 3 both when the response has no request type and when it has a type this class does not recognise, and the type name itself is lost. Callers should be able to read the raw request type, to tell these cases apart and report unknown types.

Today the constructor reads `response.getRequestType()` into a local, matches it against six known names through the hash switch and the `equals` check, and then drops the string. When `hasRequestType()` is false, `operation` is set to 3. When the name matches none of the cases, `typeIndex` stays -1 and `v` keeps its starting value of 3. So a result for a missing type and a result for a type that is new or misspelled look identical from the outside. Nothing tells a caller which string produced the code.

The simplest fix is to keep the name the response carried. I store it in a final field and return it from a plain nullable getter, in line with the existing getters that only read final fields. I considered adding a separate "unknown" operation code, but I reject it. Other code compares `getOperation()` against fixed values, for example the password reset task checking for 0, and a new code would change what existing results report. Storing the raw string changes no result that exists today. The getter is not part of `ActionCodeResult`, so it carries no `@Override`, and callers that hold only the interface are unaffected.

The field is final, so it has to be assigned on both branches. The no-request-type branch sets it to null, and the else branch copies the local `requestType` straight after reading it. The local has the same name as the field, so the assignment goes through `this.`. The later `requestType.hashCode()` and `equals` calls still use the local. I also update the two comments above the branches, which describe what each branch yields, so they mention the kept name.

Some examples. With "VERIFY_EMAIL", the operation is 1 now and stays 1, and `getRequestType()` returns "VERIFY_EMAIL". With an unmatched name such as "SOMETHING_NEW", the operation is 3 now and stays 3, but the name is now kept where it was lost before. A response without a type still gives operation 3, and the new getter returns null. A string whose hash collides with a known case but fails `equals` also keeps its name. Tests should cover these four cases and check that `getOperation()`, `getData` and `getSecondFactor()` return the same values as before.

@@ -17,6 +17,16 @@
     private final String continueUrl;
     private final int operation;
     private final ProviderData secondFactor;
+    private final String requestType;
+
+    /*
+     * Returns the request type name exactly as the response carried it, or null when the response
+     * had none. Operation 3 covers both a missing and an unrecognised type; this tells them apart.
+     */
+    @Nullable
+    public final String getRequestType() {
+        return this.requestType;
+    }
 
     @Override
     public final int getOperation() {
@@ -54,13 +64,16 @@
         // email; part 1 is always the plain email.
         this.actionCode = response.hasNewEmail() ? response.getNewEmail() : response.getEmail();
         this.continueUrl = response.getEmail();
-        // Without a request type the result is operation 3 with no provider data.
+        // Without a request type the result is operation 3 with no provider data and no type name.
         if (!response.hasRequestType()) {
+            this.requestType = null;
             this.operation = 3;
             this.secondFactor = null;
         } else {
-            // Map the request type name to an operation code; unknown types keep 3.
+            // Map the request type name to an operation code; unknown types keep 3 but their name
+            // is still kept for getRequestType.
             String requestType = response.getRequestType();
+            this.requestType = requestType;
             byte typeIndex = -1;
             // A string switch matches the hash first and then confirms with equals, so a different
             // string with the same hash leaves typeIndex at -1.
